A group's condition link is optional, but the group value only treats a null `conditionId` as "no condition". An empty or whitespace-only `conditionId`, as a database row or caller may supply it, is kept as if it were a real link. Such a group is not equal to the same group with a null link, and readers that test for null take it for a conditional group. Every blank link should mean "no condition".

The constructor stores `conditionId` exactly as given. Its documentation only says that `conditionId` may be null, and equality compares the field with `Intrinsics.areEqual`. So null and an empty string are two different states, even though neither names a condition. Groups are built straight from cursor columns in the DAO code, and the insert path decides between binding and not binding `conditionId` by testing it against null. A blank value therefore passes every null check as a genuine link and goes on to be resolved as a condition id that cannot exist.

Take `new CachedGroup("g1", "", "n", 0, null, "s", "t", "q", "m")` and the same call with null for `conditionId`. Today `equals` returns false, because `areEqual("", null)` is false. The hash codes happen to match, since `"".hashCode()` is 0 and a null `conditionId` also counts as 0. So both land in the same bucket of a set yet stay two entries, and `toString` shows `conditionId=` for one and `conditionId=null` for the other. With `"  "` the hash differs as well, because its hash is 1024 rather than 0. Once the value is normalized, all three calls produce a group whose `conditionId` is null. They compare equal, hash alike and print `conditionId=null`.

I want to fix this in the constructor rather than in `equals` and `hashCode`. Treating blank as null only inside the comparison would leave the public field blank. Every reader that checks `group.conditionId == null` would still get it wrong, and `equals`, `hashCode` and `toString` would each need the same special case kept in step. Normalizing once at construction keeps those three methods as they are, and their comments about a null `conditionId` stay true. I put the rule in a small private static helper next to the constructor, so the assignment stays a single line and the rule has one obvious home. I also extend the constructor's documentation to state it.

On edge cases, null stays null. Any string whose `trim()` is empty becomes null. Any other string, including an id with surrounding spaces, is stored unchanged, because trimming is used only for the test and a real id must not be altered. `specification` is left alone: it is free text, and an empty specification is plausibly meaningful, unlike an empty reference. One visible consequence is that a group built with a blank link and then written back through the DAO now takes that DAO's null branch. It is probably stored as NULL, which is already how a group without a condition is stored.

A test should pin down that groups built with `null`, `""` and `"  "` for `conditionId` are mutually equal, have equal hash codes, and expose a null `conditionId`. A second test should check that a non-blank id such as `"c1"` is kept verbatim and still makes the group unequal to one with a null link.

@@ -21,7 +21,8 @@
 
     /**
      * conditionId and specification may be null; the other six strings are checked and rejected
-     * with an exception when null.
+     * with an exception when null. An empty or whitespace-only conditionId means the group has no
+     * condition and is kept as null, so every group without a condition has the same value.
      */
     public CachedGroup(final String id, final String conditionId, final String name, final int position,
                        final String specification, final String subtitle, final String title,
@@ -33,7 +34,7 @@
         Intrinsics.checkNotNullParameter(questionnaireId, "questionnaireId");
         Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
         this.id = id;
-        this.conditionId = conditionId;
+        this.conditionId = normalizeConditionId(conditionId);
         this.name = name;
         this.position = position;
         this.specification = specification;
@@ -41,6 +42,22 @@
         this.title = title;
         this.questionnaireId = questionnaireId;
         this.mediaKey = mediaKey;
+    }
+
+    /**
+     * Maps an absent condition link to null. Rows and callers may carry an empty or
+     * whitespace-only string where no condition exists; such a value names no condition, so it is
+     * kept as null to keep equality, hashing and the null checks of readers consistent.
+     */
+    private static String normalizeConditionId(final String conditionId) {
+        if (conditionId == null) {
+            return null;
+        }
+        // trim() is only used for the test; a real id is kept exactly as given.
+        if (conditionId.trim().isEmpty()) {
+            return null;
+        }
+        return conditionId;
     }
 
     @Override
